The consent dialog only links the first place where the agreement phrase and the policy phrase appear in its message, so later mentions look like plain text. If the message does not contain one of the phrases, for example because a translation words it differently, building the dialog throws and the user cannot answer at all. Every mention should be a link, and both documents should always be reachable from the dialog, whatever the wording. When one phrase is part of the other, each tap must open the right document. Links should show in the app's blue, not the theme's link colour.

The consent dialog reads three strings: the message, the agreement phrase and the policy phrase. It calls `message.indexOf` once per phrase and uses the two results, `agreementIndex` and `privacyIndex`, as start positions for four spans on a `SpannableString`. Two of these are `ForegroundColorSpan` objects and two are anonymous `ClickableSpan` objects that start `PrivacyActivity` and `MineWebContentA`. Everything therefore depends on each phrase occurring in the message, and only its first occurrence matters.

The present comment above the index lookups already admits the weak point: `indexOf` gives -1 when a phrase is absent, and `setSpan` rejects a negative start. The three strings are separate resources, so nothing at compile time keeps them consistent. A translator who inflects a phrase or changes its capitals in the message, but not in the phrase resource, turns a wording detail into an exception.

That exception is costly here because it is thrown while the dialog is still being built. The user never gets a chance to agree or disagree, and since the flag is still unset, the next attempt probably fails in the same way. The second gap is milder but more likely to occur: a consent text naturally mentions its policy more than once, and only the first mention reacts to a tap.

Take the message "Read the Terms and the Privacy Policy. The Privacy Policy explains more." with the phrases "Terms" and "Privacy Policy". Under the present lines, `agreementIndex` is 9 and `privacyIndex` is 23, so the ranges 9 to 14 and 23 to 37 become links. The second "Privacy Policy", at 43 to 57, stays plain text. With the new code the same message gets all three ranges, and both policy ranges open the same page.

Now take the message "Read the Terms first." with the same two phrases. At present `privacyIndex` is -1 and the end is 13, so the second colour span already throws an `IndexOutOfBoundsException`. With the new code "Terms" is linked at 9 to 14. A line break then goes in at position 21, and "Privacy Policy" follows as a link from 22 to 36.

I considered simply skipping a phrase that is not found. That removes the exception, but it leaves a consent dialog that asks for agreement to a document the user cannot open, and nobody would notice the mistake. Appending the phrase on its own line looks a little plain, yet it keeps both documents reachable, which is the reason the links exist. It also uses text that is already translated, so no new string resource is needed.

Instead of repeating the search for each phrase, I describe the links as data. A small private class, `PrivacyLink`, pairs a phrase with the action that opens its document, and `showPrivacyDialog` builds a list of two of them. The intents, their extras and their targets stay exactly as they are; only the code around them changes. `buildLinkedMessage` turns the message and the list into the text for the view, and `linkOccurrences` does the scanning for one phrase.

Linking every occurrence makes overlaps more important. If the agreement phrase were "Privacy" and the policy phrase "Privacy Policy", a plain scan would put two clickable spans on the same word, and the tap would go to whichever span the framework finds first. I therefore handle the longest phrase first and skip any range that already carries a `ClickableSpan`. The shorter phrase then links only where it stands alone. If it never stands alone, it counts as missing and gets its own line, so it can still be tapped.

Appending text has a trap in the span flags. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which does no harm on a `SpannableString` whose text never changes. On a `SpannableStringBuilder`, an inclusive end makes a span grow when text is inserted at that end. If the message ended with the agreement phrase, its link would swallow the appended policy phrase. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they cover exactly their own phrase.

The colour needs care as well. `ClickableSpan` applies the paint's link colour in `updateDrawState`, and the clickable spans are set after the colour spans. The theme's link colour therefore probably wins over `R.color.blue` today, although the code clearly wants blue. One span class, `PrivacyLinkSpan`, now does both jobs: it calls the superclass, which keeps the underline, and then sets the colour it was given. This makes `ForegroundColorSpan` unnecessary, and the colour no longer depends on the order of two spans.

An empty phrase is a corner case that the scan must not meet. Searching for an empty string always succeeds at the start position, and the end would equal the start, so the loop would never finish. `buildLinkedMessage` filters such phrases out before scanning. Nothing is lost, because an empty phrase gives the user nothing to tap today either. Phrases are still matched exactly, including case, since a looser match could link words that were not meant.

For callers nothing changes in how the dialog is used. `showPrivacyDialog` keeps its signature, and the new classes and functions are private to the file. The result is still assigned to `textView.text`, and the clickable spans are still `ClickableSpan` instances, so the touch handling described in the comment below that assignment should work as before. The file's opening comment speaks of two phrases being made clickable, so it needs to mention repeated and missing phrases too.

A test should call the dialog with controlled strings, or reach the message through the text view, and look at the `ClickableSpan` ranges. The first case is a message with a repeated phrase, where I expect three ranges at the positions worked out above. The second is a message without the policy phrase, where the dialog must appear and the text must end with a linked policy phrase on its own line. Both cases should also click each span and compare the started intent, because correct ranges with swapped targets would be worse than the present behaviour.

Two more cases protect the less obvious decisions. A message that ends with the agreement phrase and lacks the policy phrase checks that the first link does not stretch over the appended line. A pair of phrases where one contains the other checks that no character carries two clickable spans. The colour is best checked by passing a `TextPaint` with a different `linkColor` to the span's `updateDrawState` and confirming that the paint ends up with the blue resource colour and an underline.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-time privacy consent flag in shared preferences and shows a non-cancelable consent
- * dialog until that flag is set. Two phrases in the dialog message are coloured and made
- * clickable: one opens PrivacyActivity with the agreement extra, the other opens MineWebContentA
+ * dialog until that flag is set. Every mention of two phrases in the dialog message is coloured and
+ * made clickable, and a phrase that the message lacks is appended to it as a link. One phrase opens
+ * PrivacyActivity with the agreement extra, the other opens MineWebContentA
  * with a policy URL and title. Agreeing saves the flag, dismisses the dialog, reports the grant to
  * MobSDK and runs the optional callback. Disagreeing dismisses the dialog, finishes the hosting
  * activity if the context is one, and clears user data through SmartHelperApplication.
@@ -15,11 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,21 @@
 }
 
 
+/** A phrase of the dialog message and the action that opens the document it stands for. */
+private class PrivacyLink(val phrase: String, val onOpen: () -> Unit)
+
+private class PrivacyLinkSpan(private val color: Int, private val link: PrivacyLink) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        link.onOpen()
+    }
+
+    // ClickableSpan applies the theme's link colour, so the wanted colour is set after it.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
 fun showPrivacyDialog(context: Context?, onAgree: (() -> Unit)?) {
     // A null context or an already-agreed consent shows nothing, and onAgree is not invoked in
     // either case.
@@ -67,44 +83,24 @@
     val agreementText = context.resources.getString(R.string.app_privacy_tips1)
     val privacyText = context.resources.getString(R.string.app_privacy_tips2)
 
-    // Both link phrases must occur inside message; indexOf gives -1 otherwise, and setSpan rejects
-    // a negative start.
-    val agreementIndex = message.indexOf(agreementText)
-    val privacyIndex = message.indexOf(privacyText)
-    val colorText = SpannableString(message)
-
     //设置文字的前景色
-    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue))
-    colorText.setSpan(
-        colorSpan,
-        agreementIndex,
-        agreementIndex + agreementText.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    colorText.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-        privacyIndex,
-        privacyIndex + privacyText.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    val linkColor = ContextCompat.getColor(context, R.color.blue)
 
     // Tapping the agreement phrase opens PrivacyActivity with "privacy_app" set to "agreement".
-    colorText.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+    val links = listOf(
+        PrivacyLink(agreementText) {
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra("privacy_app", "agreement")
             context.startActivity(intent)
-        }
-    }, agreementIndex, agreementIndex + agreementText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-    colorText.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
+        },
+        PrivacyLink(privacyText) {
             val intent = Intent(context, MineWebContentA::class.java)
             intent.putExtra("URL", "https://policy.example/privacy_and.html")
             intent.putExtra("TITLE", context.getString(R.string.app_privacy_tips2))
             context.startActivity(intent)
         }
-    }, privacyIndex, privacyIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    )
+    val colorText = buildLinkedMessage(message, links, linkColor)
     textView.text = colorText
     // Without LinkMovementMethod, touches on the TextView would not reach the ClickableSpan
     // onClick handlers.
@@ -122,6 +118,41 @@
     cancelButton.setOnClickListener { onDisagreeClick(dialog, context, it) }
 
     dialog.show()
+}
+
+/**
+ * Links every occurrence of each phrase in message. A phrase without an occurrence of its own is
+ * appended on a new line, so that each document can be opened from the dialog.
+ */
+private fun buildLinkedMessage(message: String, links: List<PrivacyLink>, color: Int): CharSequence {
+    val text = SpannableStringBuilder(message)
+    val missing = links.filter { it.phrase.isNotEmpty() }.toMutableList()
+    // The longest phrase goes first, so a phrase contained in another one cannot take part of it.
+    for (link in missing.sortedByDescending { it.phrase.length }) {
+        if (text.linkOccurrences(link, color))
+            missing.remove(link)
+    }
+    for (link in missing) {
+        text.append('\n').append(link.phrase)
+        text.linkOccurrences(link, color)
+    }
+    return text
+}
+
+/** Returns false when the phrase has no occurrence outside the ranges that are already linked. */
+private fun SpannableStringBuilder.linkOccurrences(link: PrivacyLink, color: Int): Boolean {
+    var linked = false
+    var start = indexOf(link.phrase)
+    while (start >= 0) {
+        val end = start + link.phrase.length
+        if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            // An inclusive end would stretch the link over text appended right behind it.
+            setSpan(PrivacyLinkSpan(color, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked = true
+        }
+        start = indexOf(link.phrase, end)
+    }
+    return linked
 }
 
 fun onAgreeClick(context: Context, dialog: AlertDialog, onAgree: (() -> Unit)?, view: View) {
